The custom zip can only be used when both its download url and its md5 are present. Today they are set through two unrelated builder calls, so a caller can set one and forget the other without noticing, and every reader of the params has to repeat the "both non-empty" check by hand. Callers need one way to set the pair together and one way to ask whether a usable custom zip was supplied.

The launch params carry `customZipUrl` and `customZipMd5` as two independent strings. The Builder exposes them through two separate setters, `customZipUrl(String)` and `customZipMd5(String)`, each of which stores its value and returns the builder. Nothing ties them together. The design activity only takes the custom-zip path when `TextUtils.isEmpty` is false for both values, and the presenter downloads from `customZipUrl`. A url without an md5, or the other way round, is effectively "no custom zip", yet the builder accepts it silently and the condition lives with the reader.

The Builder already has a pattern for values that only make sense as a pair. `animateRect` sets both rects, `applyMaterial` sets id and type, and `side` sets position and list. The natural fix follows it: a `customZip(url, md5)` setter that assigns both fields in one call. I keep the two single setters, because existing callers may use them and they must go on working unchanged. On the built object I add `hasCustomZip()`, which returns true only when both strings are non-null and non-empty. That is the same test the activity applies today, so its answer matches the existing check. Callers can adopt it later. Nothing in the uses needs to change now.

I considered validating in `build()` and throwing when only one value is set. That would break any caller that currently sets one value and relies on the activity ignoring it. I also avoid pulling in `TextUtils` for the query. Checking null and `String.isEmpty()` gives the same result for these fields without a new import.

Edge cases. Because the fields are public and mutable, `hasCustomZip()` reads the current values rather than a flag captured at build time, so it stays correct if someone reassigns a field afterwards. It derives everything from the two strings and adds no field, so `writeToParcel` and the Parcel constructor are untouched. After a round trip through the parcel, the query gives the same answer it gave before. Passing null to `customZip` for either value clears it, just as `animateRect` clears a null rect. A test should pin down four cases: only the url set, an empty url with a real md5, both set through the paired setter, and the paired setter called with nulls after the single setters.

Examples. `new Builder(id, skus, cfg).customZipUrl("a.zip").build()` leaves `customZipMd5` null. Today the caller gets no signal, and the new `hasCustomZip()` returns false. With `.customZip("a.zip", "abc")`, both fields hold those strings and `hasCustomZip()` returns true. With `.customZip("", "abc")`, it returns false, consistent with the activity's current empty check.

@@ -93,6 +93,16 @@
         this.customZipUrl = builder.customZipUrl;
         this.customZipMd5 = builder.customZipMd5;
         this.isLaserGoods = builder.isLaserGoods;
+    }
+
+    /**
+     * Whether a custom zip can be used: both the download url and its md5 must be non-empty.
+     * Setting only one of them through the builder leaves this false. The current field values
+     * are read on every call, so it also reflects fields changed after building.
+     */
+    public boolean hasCustomZip() {
+        return customZipUrl != null && !customZipUrl.isEmpty()
+                && customZipMd5 != null && !customZipMd5.isEmpty();
     }
 
     /**
@@ -299,6 +309,16 @@
             return this;
         }
 
+        /**
+         * Sets the custom zip url and its md5 together. Passing null for either one clears that
+         * value, and hasCustomZip on the built object then reports false.
+         */
+        public Builder customZip(String customZipUrl, String customZipMd5) {
+            this.customZipUrl = customZipUrl;
+            this.customZipMd5 = customZipMd5;
+            return this;
+        }
+
         public Builder designType(int designType) {
             this.designType = designType;
             return this;
